If the 10-second splash timeout fires while the window lacks focus, for example with the notification shade pulled down, the timeout is silently dropped. The splash can then stay on screen indefinitely. The timeout should still end the splash once the user returns to the window.

The timeout works through timeoutHandler. loadAd queues MSG_AD_TIMEOUT after AD_TIMEOUT (10000 ms). When that message arrives, the callback calls jump(1) only if hasWindowFocus() is true. Otherwise it does nothing. The comment there admits that nothing re-queues the message. Focus can be missing while the activity is still started, for instance when the notification shade, a system dialog or a permission prompt covers it. In that case onStop never runs, so onRestart never calls jump(2) either. The only remaining exits are onAdFailedToLoad and onAdDismissed. If the SDK is stuck or slow, the user can be left on the splash with no way forward.

One option is to drop the focus check and always jump on timeout. That would finish the activity behind an overlay the user is looking at, and the check was probably added to avoid exactly that. Another option is to re-post the message on a short retry loop, but that polls for no reason. I prefer to remember that the timeout has passed in a boolean field. Then I override onWindowFocusChanged so that when focus returns and the timeout has expired, the splash exits through jump(1). This ties the deferred exit to the actual event that makes it appropriate again.

On edge cases: jump already guards with hasPaused, so a deferred jump(1) after some other exit does nothing. If the activity is stopped after the timeout expired, onRestart still exits through jump(2), and any later focus event hits the hasPaused guard. I clear the field before calling jump so that repeated focus changes cannot fire it twice. The AD_TIMEOUT javadoc and the handler comment both describe the old drop behaviour, so they need updating. A Robolectric test should send the timeout while the window lacks focus and assert the activity is not finishing. It should then deliver onWindowFocusChanged(true) and assert that it is finishing.

For example, with the shade down at the 10000 ms mark, today the message is discarded and the activity stays up after the shade closes. With the new lines, timeoutExpired becomes true, and when focus returns jump(1) runs and the activity finishes. With focus present at 10000 ms, both versions call jump(1) immediately.

@@ -26,19 +26,22 @@
 
 public class SplashHwActivity extends AppCompatActivity {
     /**
-     * Timeout in milliseconds; the splash exits through jump(1) once it passes, if the window has
-     * focus.
+     * Timeout in milliseconds; the splash exits through jump(1) once it passes, or as soon as the
+     * window regains focus if it had none at that moment.
      */
     private static final int AD_TIMEOUT = 10000;
     private static final int MSG_AD_TIMEOUT = 1001;
     private boolean hasPaused = false;
+    private boolean timeoutExpired = false;
     private SplashView splashView;
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Without window focus the timeout message is dropped, and nothing re-queues it.
+            // Without window focus the exit is deferred until focus returns, see onWindowFocusChanged.
             if (hasWindowFocus()) {
                 jump(1);
+            } else {
+                timeoutExpired = true;
             }
             return false;
         }
@@ -74,6 +77,16 @@
         // this activity after a stop always exits it.
         hasPaused = false;
         jump(2);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that passed while the window lacked focus exits as soon as focus returns.
+        if (hasFocus && timeoutExpired) {
+            timeoutExpired = false;
+            jump(1);
+        }
     }
 
     @Override
